An indicator builds its animators once, on the first start, and a subclass may take start and end values from getWidth()/getHeight() at that moment. Nothing rebuilds them later. If an indicator is started before it has been laid out, or its view is later resized, it keeps animating with values from the old size, often zero. A change in the drawable's size should make the indicator build its animators again from the new size. It should restart them if they were running, and otherwise wait for the next start. A move that keeps the size should not restart anything.

The base drawable creates its animators lazily. The first time start() runs it calls onCreateAnimators() and keeps the returned list in the animators field. Every later start() reuses that list, because the only guard is animators == null. The class comment presents this laziness as a benefit: a subclass may read getWidth()/getHeight() inside onCreateAnimators(). That is only safe if the bounds at the first start are the bounds the drawable keeps for the rest of its life, and nothing here ensures it.

Subclasses do lean on this. One sibling builds its scale animator with ValueAnimator.ofFloat(getHeight() / 2, ...), so the size is baked into the animator's values. Take an indicator that is started while its bounds are still empty and later gets bounds (0, 0, 120, 90). Today getHeight() / 2 was 0 when the animator was created. The animator interpolates from 0 for as long as the drawable lives, and the dots move around the top edge instead of the vertical centre at 45. The same thing happens after any later resize, such as a rotation or a parent that re-measures. The animator keeps the first size's numbers, while draw() positions things with the current getWidth() and getHeight().

The cause is that the drawable never hears about size changes. Drawable already calls a hook for this: onBoundsChange(Rect) runs whenever setBounds changes the rectangle, after getBounds() already holds the new value. The indicator does not override it, so its animators can never be renewed.

The fix I want is to override onBoundsChange and throw the animators away when the size they were built for no longer matches. To know that size I record the width and height at the moment onCreateAnimators() returns, in two int fields beside animators. Comparing against recorded values is more exact than reacting to every bounds change. draw() already translates the canvas to getBounds().left and top, so a pure move from (0, 0, 120, 90) to (10, 10, 130, 100) needs nothing, and with recorded sizes 120×90 equals 120×90 and nothing is restarted. Rebuilding on every call would restart the animation whenever a parent shifts the drawable, which would make it visibly jump.

Throwing the animators away has three parts. First they have to be stopped, and stop() already does the right thing: it strips the update listeners and calls end(), so the jump to the end value does not reach subclass state. Then the animators field goes back to null, so the existing lazy path in start() creates the next set. Finally the updateListeners map must be cleared. It is keyed by animator instance, and onCreateAnimators() registers listeners again for the new instances through addUpdateListener. Without clearing, the map would keep every old animator and its listener alive after each resize, and nothing would ever read those entries again. I put these steps in one small private method so onBoundsChange stays readable.

Whether to start again depends on the state before the change. If isRunning() was true, the new set has to start at once, otherwise a resize would silently stop the loading animation. If it was false, there is no reason to build anything now. The next start() will build from whatever the bounds are then, which is the same lazy contract the class already promises. isRunning() reports true as soon as any one animator has started. A partly running set therefore comes back as a fully started new set, which seems right, because the old set's progress has no meaning at the new size anyway.

I considered other approaches. One is to build the animators eagerly in onBoundsChange even when not running. That would call onCreateAnimators() for every size a view passes through during layout, for no benefit. Another is to ask subclasses to avoid size-dependent values in animators and read getWidth() only in draw(). That contradicts the documented contract, and it would mean touching every indicator instead of the one base class that owns the animator lifecycle. A third is to call setFloatValues on the existing animators, but the base class does not know which values a subclass derived from the size, so only the subclass can say, and the subclass already says it in onCreateAnimators().

Some edge cases. If onBoundsChange fires before any start, animators is null and there is nothing to drop. I return early, and the recorded size is irrelevant because it will be set at the first start. If the drawable was started with empty bounds, the recorded size is 0×0, so the first real layout always counts as a resize and triggers the rebuild. That is exactly the case in the example: the new scale animator starts from 90 / 2 = 45 instead of 0. A resize to 0×0, for example when a view is collapsed, also counts, and the set is rebuilt from a zero size. That is harmless, and the next real size rebuilds again.

Calling start() from inside onBoundsChange is safe. start() only calls onCreateAnimators(), attaches the listeners now held in the map, starts each animator and calls invalidateSelf(). It reads the new bounds through getWidth() and getHeight(), which are already updated when the hook runs. I also record the size right after onCreateAnimators() returns rather than before. A subclass that somehow changes bounds inside its own factory is unlikely, but recording afterwards matches what the animators were most likely built against.

Other state still has to be checked. stop() calls end() on the old animators. Any AnimatorListener a subclass attached directly to them, not through addUpdateListener, will get onAnimationEnd just as it does on a normal stop(), so no new kind of callback appears. Subclass fields that update listeners write, such as scale arrays, keep their last values until the new animators tick. Their first frame comes on the next animation pulse after start(), the same as on a first start today.

Several comments become wrong and need fixing. The file header says the animators are handled as one group and should mention the rebuild on resize. The class comment should say that a size change recreates the animators. The comment on updateListeners says the map is kept across stop(), which is still true, but it now also gets cleared when the animators are dropped. The addUpdateListener comment should note that only listeners for the latest set are kept. The comment in start() saying the animators are built only once is no longer true and has to say they are built on the first start and again after a resize. The change needs one new import, android.graphics.Rect, for the hook's parameter.

Callers see no signature change. LoadingIndicatorView still calls setColor, start, stop and draw(Canvas) exactly as before. The subclasses still implement the same two abstract methods and call addUpdateListener and postInvalidate as they do now. The only behaviour a caller notices is that a resize of a running indicator restarts its animation from the beginning, with values for the new size.

A test should pin down several things. After start() with empty bounds followed by setBounds(0, 0, 120, 90), onCreateAnimators() has been called twice and isRunning() is still true. A setBounds that only offsets the rectangle at the same size calls onCreateAnimators() no further times. A resize while stopped does not call onCreateAnimators() until the next start(). After several resizes only the current animators have entries in the listener map, which a test can check indirectly by confirming that the old animators no longer have update listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Loading-animation Drawable whose subclasses draw with the shared paint and supply
  * ValueAnimators. The update listeners registered through addUpdateListener change a subclass's
- * state and ask for a redraw. start, stop and isRunning handle those animators as one group. The
- * paint carries the color, alpha and color filter set on the drawable.
+ * state and ask for a redraw. start, stop and isRunning handle those animators as one group. When
+ * the bounds change size, the animators are built again from the new size. The paint carries the
+ * color, alpha and color filter set on the drawable.
  */
 package cc.norsavio.viewlib.indicators;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -22,17 +24,26 @@
 /**
  * Base of the loading indicators: a Drawable that draws itself with one paint inside its bounds and
  * runs the animators its subclass creates. The animators are created on the first start, so a
- * subclass may read getWidth()/getHeight() in onCreateAnimators().
+ * subclass may read getWidth()/getHeight() in onCreateAnimators(). When the bounds later change
+ * size, the animators are dropped and created again for the new size, and restarted if they were
+ * running, so values taken from the old size do not stay in use.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Kept across stop(): stop strips the listeners from the animators, and start attaches them
-     * again from this map.
+     * again from this map. Cleared when the animators are dropped for a new size, since
+     * onCreateAnimators() registers the listeners of the new animators again.
      */
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> animators;
+    /**
+     * Size of the bounds when the current animators were created; a resize to anything else makes
+     * them stale.
+     */
+    private int animatorsWidth;
+    private int animatorsHeight;
 
     public Indicator() {
         paint.setColor(Color.WHITE);
@@ -48,7 +59,8 @@
     }
 
     /**
-     * The listener is attached when the animators start.
+     * The listener is attached when the animators start. Only the listeners of the animators from
+     * the latest onCreateAnimators() call are kept.
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
         updateListeners.put(animator, updateListener);
@@ -78,9 +90,12 @@
 
     @Override
     public void start() {
-        // Built only once; later starts reuse the same animators and their listeners.
+        // Built on the first start and again after a resize has dropped them; otherwise later
+        // starts reuse the same animators and their listeners.
         if (animators == null) {
             animators = onCreateAnimators();
+            animatorsWidth = getWidth();
+            animatorsHeight = getHeight();
         }
         // The set counts as running if any one animator has started, so a partly running set is
         // not restarted.
@@ -113,6 +128,34 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (animators == null) {
+            // Nothing built yet; the first start reads the new size.
+            return;
+        }
+        if (bounds.width() == animatorsWidth && bounds.height() == animatorsHeight) {
+            // A move without a resize changes nothing, since draw() translates to the corner.
+            return;
+        }
+        boolean wasRunning = isRunning();
+        dropAnimators();
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /**
+     * Ends the current animators and forgets them together with their update listeners, so the
+     * next start() creates a fresh set from the current bounds.
+     */
+    private void dropAnimators() {
+        stop();
+        animators = null;
+        updateListeners.clear();
+    }
+
+    @Override
     public boolean isRunning() {
         if (animators == null) {
             return false;
